The room tests read a member's relay inbox in a crude way. `find` breaks on any message that has no `type`, such as the invite card that carries `chatType` instead. It only returns the first match. Every read starts from the very beginning of the inbox, so a test cannot tell what arrived after its own action from what was already there. Waiting for a message ends in a bare timeout that says nothing about what did arrive.

The base class should let tests look only at messages that arrive after a chosen point. It should also let them take the latest or every message of a type, and wait for one or several messages of a type. When a wait fails, it should say which types the inbox actually held. Untyped messages must simply be skipped.

Today `inbox(uid)` posts to `/im/poll` with `after` set to 0 and walks every message and every elem. It parses each elem that has a `data` string into a `JsonObject` and returns them all in arrival order. `find(msgs, type)` then loops over that list and compares `m.get("type").getAsInt()` with the wanted type, returning the first hit or null. Tests combine the two inside `waitFor`, as in waiting for `find(inbox(owner[0]), 13) != null` or for type 11 at the owner.

The first weakness is plain. Not every room message carries a `type`. The invite test picks out a message by `m.has("chatType")`, so cards without the usual field do land in these inboxes. For such an object `m.get("type")` is null, and `getAsInt()` on it throws a NullPointerException. So a test that runs `find` over an inbox in which a card comes before the match dies inside the `waitFor` predicate instead of moving past the card. A lookup by type should skip what has no type.

The second weakness is that every read starts from zero. A member who has been in a room a while holds older packets, gifts and seat messages. A test that does something and then waits for a type 13 or 11 cannot be sure the match is the one its action caused. It may be one sent by an earlier step of the same test. The poll call already has an `after` argument, but I do not know what unit the relay counts it in, message sequence or time. I would rather not lean on that protocol from a helper. The result of `inbox` is built in arrival order, so a count of room messages taken before the action is a cursor I can trust without touching the request.

So I add `mark(uid)`, which returns how many room messages the inbox holds right now. I also add `inboxSince(uid, mark)`, which does the very polling and parsing `inbox` does today and hands back only the part after that count. `inbox(uid)` becomes `inboxSince(uid, 0)`, so its callers keep getting the full list, in the same order. The cut uses `Math.min(Math.max(mark, 0), out.size())` as its start. A negative mark counts as 0, and a mark beyond the current size yields an empty list rather than an IndexOutOfBoundsException. The slice is copied into a fresh `ArrayList`, so a caller that edits it does not reach into a sublist view.

For example, say the owner's inbox holds a card and one type 11 message, in that order. Today `find(inbox(owner), 11)` throws at the card. After the change it passes the card and returns the type 11 object. Now say the inbox holds three typed messages and a test calls `mark`, which gives 3. Then a red packet message of type 13 arrives. `inboxSince(owner, 3)` holds just that one message, while `inbox(owner)` still holds all four.

The third gap is that `find` only gives the first match. When a room sends a type more than once, such as a packet to two members or a repeated seat change, a test wants the latest, or all of them, to count or compare. `findLast` and `findAll` sit beside `find` and use the same rule for what counts as a match. That rule lives in one private `isType` check. It accepts a message only if it has a `type` that is not JSON null and whose int value equals the wanted one. A non-numeric `type` still throws from `getAsInt`, as it does today; I do not want to hide a malformed relay payload.

The fourth gap is the wait itself. Tests write their own `waitFor` around `find(inbox(...))`, and when that times out, the failure names only the label. `enter` already shows a better way. It catches the `AssertionError` from `waitFor` and throws a new one that lists the last server calls. I follow that pattern in `awaitMessages(uid, mark, type, count)`. It waits until at least `count` messages of the type are in the inbox after the mark and returns every one of them found. On timeout it throws an `AssertionError` that names the count, type and member. It also lists the types the inbox held since the mark, with "untyped" standing for messages without a `type`, and keeps the original error as its cause.

`awaitMessage(uid, mark, type)` is that wait with a count of 1, returning the first element. `awaitMessage(uid, type)` is the same from mark 0, for tests that do not care about older traffic. The list that holds the result is filled inside the predicate. It is cleared and refilled on each poll, so what comes back is exactly what the last successful poll saw, and the inbox is not read one extra time after the wait ends. A count of 0 succeeds on the first poll with whatever list it finds, possibly empty, which is the honest answer.

I considered making `find` tolerate a missing type by catching the NullPointerException. That would also hide real bugs in the predicate and read worse than an explicit `has` check. I also considered using the `after` field of the poll request as the cursor. As said, its meaning is a server protocol detail, and the count-based mark works from what `inbox` already returns. Its one assumption is that the relay appends messages and never reorders or drops older ones within a test, which is how an inbox is expected to behave.

Nothing existing changes signature. `inbox(String)` and `find(List, int)` keep their names, parameters and results. `find` no longer throws on untyped messages and otherwise returns the same object it returned before. The other callers, `enterRoom`, `storedSeat`, `blue` and the rest, are untouched. `types` and `isType` are private because they serve only the lookups and the failure message.

The docs need care. The comment on `inbox` now says "oldest first", which was already true and is now something callers can rely on. `find` gets a comment that it passes over messages without a type, since that is the one behaviour that differs. Each new method says whether it counts from the mark and what it returns.

Tests that move to these helpers should pin down a few cases. First, an inbox holding a card before a typed message must yield the typed one. Second, a mark taken before an action must exclude earlier messages of the same type. Third, waiting for two packets of type 13 must return both. Fourth, a wait that fails must report the types that were present. The existing tests keep compiling and passing as they are. They can switch to `awaitMessage` where a plain `waitFor` around `find(inbox(...))` stands today, but they do not have to.

Each poll in these waits re-fetches the whole inbox, which is no more than the current pattern already does on every `waitFor` tick. I keep it that way rather than caching between polls, since a cache would need its own invalidation and the inboxes in these tests are small.

@@ -67,8 +67,18 @@
         return who;
     }
 
-    /** The room messages (custom data) the member's IM inbox on the relay holds. */
+    /** The room messages (custom data) the member's IM inbox on the relay holds, oldest first. */
     protected static List<JsonObject> inbox(String uid) {
+        return inboxSince(uid, 0);
+    }
+
+    /** How many room messages the member's inbox holds now; hand it to inboxSince or awaitMessage to see only what comes later. */
+    protected static int mark(String uid) {
+        return inbox(uid).size();
+    }
+
+    /** The room messages that reached the member's inbox after the given mark, oldest first. */
+    protected static List<JsonObject> inboxSince(String uid, int mark) {
         JsonObject in = new JsonObject();
         in.addProperty("user", uid);
         in.addProperty("after", 0);
@@ -80,16 +90,78 @@
                 }
             }
         }
+        return new ArrayList<>(out.subList(Math.min(Math.max(mark, 0), out.size()), out.size()));
+    }
+
+    /** The first message of the given type, or null; messages that carry no type, such as invite cards, are passed over. */
+    protected static JsonObject find(List<JsonObject> msgs, int type) {
+        for (JsonObject m : msgs) {
+            if (isType(m, type)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** The latest message of the given type, or null. */
+    protected static JsonObject findLast(List<JsonObject> msgs, int type) {
+        JsonObject last = null;
+        for (JsonObject m : msgs) {
+            if (isType(m, type)) {
+                last = m;
+            }
+        }
+        return last;
+    }
+
+    /** Every message of the given type, oldest first. */
+    protected static List<JsonObject> findAll(List<JsonObject> msgs, int type) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject m : msgs) {
+            if (isType(m, type)) {
+                out.add(m);
+            }
+        }
         return out;
     }
 
-    protected static JsonObject find(List<JsonObject> msgs, int type) {
-        for (JsonObject m : msgs) {
-            if (m.get("type").getAsInt() == type) {
-                return m;
-            }
-        }
-        return null;
+    /** Waits until a room message of the given type is in the member's inbox, then returns the first such one. */
+    protected static JsonObject awaitMessage(String uid, int type) {
+        return awaitMessage(uid, 0, type);
+    }
+
+    /** Waits until a room message of the given type reaches the member's inbox after the mark, then returns the first such one. */
+    protected static JsonObject awaitMessage(String uid, int mark, int type) {
+        return awaitMessages(uid, mark, type, 1).get(0);
+    }
+
+    /** Waits until count room messages of the given type reached the member's inbox after the mark, then returns every one of that type, oldest first. */
+    protected static List<JsonObject> awaitMessages(String uid, int mark, int type, int count) {
+        List<JsonObject> got = new ArrayList<>();
+        try {
+            waitFor(count + " of type " + type + " at " + uid, () -> {
+                got.clear();
+                got.addAll(findAll(inboxSince(uid, mark), type));
+                return got.size() >= count;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(count + " of type " + type + " never reached " + uid + "; since the mark it holds types "
+                    + types(inboxSince(uid, mark)), e);
+        }
+        return got;
+    }
+
+    private static boolean isType(JsonObject m, int type) {
+        return m.has("type") && !m.get("type").isJsonNull() && m.get("type").getAsInt() == type;
+    }
+
+    /** The types of the messages, in order, for failure reports; "untyped" where a message has none. */
+    private static List<String> types(List<JsonObject> msgs) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject m : msgs) {
+            out.add(m.has("type") ? m.get("type").toString() : "untyped");
+        }
+        return out;
     }
 
     /** The room as the app opens it: a screen asks RoomManager to join, which starts FunChatRoomAct. */
